The wrapper rewriting accepts a static call to any method on OriginalMethod, whatever its descriptor, but then ignores that descriptor. Values pushed as the call's arguments stay on the stack. The original's return value is left as is, even when the call was declared to return void, a reference where the original returns a primitive, or the reverse. Whenever the two do not match, the wrapper bytecode is invalid or breaks at run time. The stack after the rewritten call should match what the replaced call promised, and impossible combinations should fail clearly during transformation.

Today `OriginalMethodMethodVisitor.visitMethodInsn` treats every `INVOKESTATIC` whose owner is `ORIGINAL_METHOD` the same way. It emits `ALOAD 0` for instance wrappers, then loads each parameter from its slot by the letters in `argTypes`, then calls `wrappedName` with `originalDesc` using `INVOKESPECIAL` or `INVOKESTATIC`. The `descriptor` of the call being replaced is never read. The comment above the check says so outright: any method is matched "whatever its name or descriptor".

That is only sound when the replaced call has no parameters and the same return type as the wrapped method. The wrapper is ordinary Java compiled against OriginalMethod, so the instructions javac puts around the call follow the call's own declared signature, not the original's. Suppose the wrapper calls a method on OriginalMethod declared to return `Object` and casts the result. Then javac emits a `CHECKCAST` and, for a primitive, an unboxing call right after it. The wrapper's own code expects the declared type on the stack, and the rewrite has to put that type there.

Take an example. The wrapped method is `(I)I` on an instance, and the wrapper does `return ((Integer) OriginalMethod.call()) + 1` against a `()Ljava/lang/Object;` call. Today the output is `ALOAD 0`, `ILOAD 1`, `INVOKESPECIAL ...$$original (I)I`, then the wrapper's own `CHECKCAST java/lang/Integer` and `intValue`. The checkcast now meets an `int`, and the verifier rejects the class. With the new lines, `Integer.valueOf(I)` boxes the result right after the invoke. The expected type is `java/lang/Object`, so no cast is added, and the wrapper's own checkcast and unboxing then work as written.

The other mismatches have the same cause. If the replaced call returns void but the original returns `long`, a two-slot value is left behind. That breaks stack map frames at any later merge point. If the replaced call has parameters, the values the wrapper pushed for it sit under the receiver and arguments that the rewrite loads, and they are never consumed.

I want the rewrite to honour the replaced call's descriptor at both ends. Before loading the receiver and arguments, I drop the values that were pushed for the call, last one first. The size from the shaded ASM `Type` decides between `POP2` for long and double and `POP` for everything else. The original still always receives the wrapper's own receiver and parameters, exactly as the class comment describes. The only difference is that nothing stray is left underneath. A call declared as `(Ljava/lang/Object;J)Ljava/lang/Object;` therefore produces `POP2` and then `POP` before the `ALOAD 0`.

After the invoke, a new `convertResult` compares the call's return type with the original's, which is kept as `originalReturnType` and computed once in the constructor. Equal types need nothing. If the call returns void, the original's value is popped by size. If the call returns a reference, I produce one: `ACONST_NULL` for a void original, the boxed value from `valueOf` for a primitive original, and the value itself for a reference original. I add a `CHECKCAST` to the expected internal name unless the produced type already equals it or the expected type is `java/lang/Object`. If the call returns a primitive and the original returns a reference, I cast to the matching box class (skipped when the original already returns that box) and call its `xxxValue` method. The method name comes from `Type.getClassName()` on the primitive, which gives `intValue`, `booleanValue`, `charValue` and so on.

I considered adding `I2L`-style widening for primitive-to-primitive mismatches, and pushing a zero for a void original under a primitive call. Both would hide wrapper mistakes behind surprising values. I also do not know that any wrapper needs them. For those cases I throw an `IllegalStateException` naming the original's result type, its name and descriptor, the call's name and descriptor and the class. The exception propagates out of `itemSource.accept`, so the transformation fails at the wrapped method instead of producing a class that only fails later in the verifier. Callers of the transformer probably already turn such failures into a logged, skipped transformation, but that still has to be checked.

For the reference case, a cast that cannot succeed is left to the JVM at run time. An example is an original returning `String` with a call declared to return `Integer`. That mirrors what the wrapper's own source implies, and I cannot prove it wrong from types alone. The `java/lang/Object` shortcut matters because it is the likely common declaration, and it keeps the generated code identical to what the wrapper's author wrote afterwards.

I use `cinnamon.shaded.asm.Type` rather than growing the hand-written letter parser. The shaded ASM package already supplies `ClassReader`, `MethodVisitor` and `Opcodes`, and `Type` lives in the same package. It gives sizes, sorts, descriptors and internal names, arrays included, without more index juggling. I leave `argTypes` and its parsing untouched. They already load parameters correctly, and rewriting them is outside this task.

The box lookup is a static `boxedClass` on `OriginalMethodClassVisitor`, because the inner visitor is a non-static inner class. The same applies to `isReference`, which treats both `OBJECT` and `ARRAY` sorts as references, and to the `OBJECT_TYPE` constant. The boxing and unboxing calls are ordinary `INVOKESTATIC` and `INVOKEVIRTUAL` instructions with `isInterface` false, since the box classes are classes. They must not use the wrapped class's `isInterface` flag, which only applies to the call of the renamed original.

Edge cases. Arrays as the original's return type go through the reference branch, and `getInternalName` yields the descriptor form that `CHECKCAST` needs for arrays. `getSize` on a void type is zero, but popping is reached only when the original is non-void, because equal void types return early. `boxedClass` throws `IllegalArgumentException` for a non-primitive as a guard. Every path that reaches it passes a primitive, non-void type.

Comments that become false need mending. The class header now says the call's pushed values are dropped and the result is converted. The comment at the matching condition now explains that the descriptor decides what is dropped and how the result is converted, while the name still does not matter. Wrappers whose calls already matched see no difference in emitted code, because the pop loop emits nothing for an empty parameter list and `convertResult` returns immediately on equal types.

A test should wrap an `(I)I` instance method with a wrapper using a `()Ljava/lang/Object;` call and check that the class verifies and returns the original's value plus one. Other cases: a void call around a `long` original (expect `POP2`), a call taking a long and an object (expect `POP2`, `POP` before the loads), a primitive call around a method returning its box, a reference call around a void original yielding null, and an `int` call around a `long` original, which must throw during transformation with the message naming both descriptors.

@@ -2,8 +2,9 @@
  * Wraps selected methods of the visited class. Each matched method is kept, made private and
  * renamed with a "$$original" suffix, and a wrapper method read from a separate class reader is
  * emitted in its place under the original name and access. Inside the wrapper, every static call
- * to OriginalMethod is replaced by code that reloads the wrapper's receiver and arguments and
- * invokes the renamed original. The item source is replayed once per wrapped method, during that
+ * to OriginalMethod is replaced by code that drops the values pushed for that call, reloads the
+ * wrapper's receiver and arguments, invokes the renamed original and converts its result to the
+ * call's return type. The item source is replayed once per wrapped method, during that
  * method's visit, so each wrapper reaches the target before the renamed original does.
  */
 package cinnamon.agent.core.asm;
@@ -13,6 +14,7 @@
 import cinnamon.shaded.asm.ClassReader;
 import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.Opcodes;
+import cinnamon.shaded.asm.Type;
 import cinnamon.shaded.logging.Logger;
 
 import java.util.HashMap;
@@ -121,6 +123,7 @@
   private static final class OriginalMethodClassVisitor extends BaseClassVisitor {
     private static final String ORIGINAL_METHOD =
         OriginalMethod.class.getName().replace(".", "/");
+    private static final Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
 
     private final String originalClass;
     private final String originalName;
@@ -132,6 +135,11 @@
      * array.
      */
     private final String argTypes;
+    /**
+     * The renamed original's return type, which the rewritten calls convert to the return type of
+     * the OriginalMethod call they replace.
+     */
+    private final Type originalReturnType;
     private final boolean isInterface;
 
     public OriginalMethodClassVisitor(
@@ -178,6 +186,7 @@
         }
       }
       this.argTypes = argTypes.toString();
+      this.originalReturnType = Type.getReturnType(originalDesc);
       this.isInterface = isInterface;
     }
 
@@ -198,6 +207,36 @@
           isInterface);
     }
 
+    private static boolean isReference(Type type) {
+      return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+    }
+
+    /**
+     * Gives the internal name of the class that boxes the given primitive type.
+     */
+    private static String boxedClass(Type primitive) {
+      switch (primitive.getSort()) {
+        case Type.BOOLEAN:
+          return "java/lang/Boolean";
+        case Type.BYTE:
+          return "java/lang/Byte";
+        case Type.SHORT:
+          return "java/lang/Short";
+        case Type.CHAR:
+          return "java/lang/Character";
+        case Type.INT:
+          return "java/lang/Integer";
+        case Type.LONG:
+          return "java/lang/Long";
+        case Type.FLOAT:
+          return "java/lang/Float";
+        case Type.DOUBLE:
+          return "java/lang/Double";
+        default:
+          throw new IllegalArgumentException("Not a primitive type: `" + primitive + "`");
+      }
+    }
+
     private final class OriginalMethodMethodVisitor extends MethodVisitor {
       private final boolean isInterface;
       public OriginalMethodMethodVisitor(MethodVisitor mv, boolean isInterface) {
@@ -209,8 +248,10 @@
       public void visitMethodInsn(
           int opcodeAndSource, String owner, String name, String descriptor, boolean isInterface) {
         // Any static method on OriginalMethod is matched, whatever its name or descriptor, and the
-        // call itself is not emitted.
+        // call itself is not emitted. Its descriptor only decides which values are dropped before
+        // the original is called and what its result is converted to afterwards.
         if (opcodeAndSource == Opcodes.INVOKESTATIC && ORIGINAL_METHOD.equals(owner)) {
+          popCallArguments(descriptor);
           // An instance wrapper holds its receiver in slot 0, so the arguments start at slot 1; a
           // static wrapper's arguments start at slot 0.
           final boolean generateLoadThis = (originalAccess & Opcodes.ACC_STATIC) == 0;
@@ -261,10 +302,81 @@
             mv.visitMethodInsn(
                 Opcodes.INVOKESTATIC, originalClass, wrappedName, originalDesc, this.isInterface);
           }
+          convertResult(name, descriptor);
         } else {
           super.visitMethodInsn(opcodeAndSource, owner, name, descriptor, isInterface);
         }
       }
+
+      /**
+       * Drops the values that the wrapper pushed as arguments of the replaced call, last one
+       * first, since the original always receives the wrapper's own receiver and arguments.
+       */
+      private void popCallArguments(String callDescriptor) {
+        final Type[] callArguments = Type.getArgumentTypes(callDescriptor);
+        for (int i = callArguments.length - 1; i >= 0; i--) {
+          mv.visitInsn(callArguments[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+        }
+      }
+
+      /**
+       * Leaves on the stack what the replaced call would have left there: nothing for a void
+       * call, a null, boxed or cast value for a reference call and an unboxed value for a
+       * primitive call.
+       */
+      private void convertResult(String callName, String callDescriptor) {
+        final Type expected = Type.getReturnType(callDescriptor);
+        final Type actual = originalReturnType;
+        if (expected.equals(actual)) {
+          return;
+        }
+        if (expected.getSort() == Type.VOID) {
+          mv.visitInsn(actual.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+          return;
+        }
+        if (isReference(expected)) {
+          if (actual.getSort() == Type.VOID) {
+            // null fits any reference type, so no cast is needed
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            return;
+          }
+          final Type produced;
+          if (isReference(actual)) {
+            produced = actual;
+          } else {
+            final String boxed = boxedClass(actual);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, boxed, "valueOf",
+                "(" + actual.getDescriptor() + ")L" + boxed + ";", false);
+            produced = Type.getObjectType(boxed);
+          }
+          if (!expected.equals(produced) && !OBJECT_TYPE.equals(expected)) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, expected.getInternalName());
+          }
+          return;
+        }
+        if (isReference(actual)) {
+          final String boxed = boxedClass(expected);
+          if (!Type.getObjectType(boxed).equals(actual)) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, boxed);
+          }
+          mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, boxed, expected.getClassName() + "Value",
+              "()" + expected.getDescriptor(), false);
+          return;
+        }
+        throw new IllegalStateException("Unable to convert the `"
+            + actual
+            + "` result of `"
+            + originalName
+            + originalDesc
+            + "` to the `"
+            + expected
+            + "` returned by `"
+            + callName
+            + callDescriptor
+            + "` in `"
+            + originalClass
+            + "`");
+      }
     }
   }
 }
